A device that already has a saved screen can get stuck on the link view, or crash, when its refresh at start gives nothing usable. This happens when the refresh ends in an error, when no screen code is stored, or when a 200 reply has no body. In all three cases the saved screen should play, because a sign often has nobody nearby to restart it.

When `jalvariaConfiguration.isScreenSet` is true, the device already has something to play, and the refresh should only be a chance to get a newer version. The present code makes playback depend on the refresh in three cases. `Status.ERROR` shows a toast if there is a message and then does nothing, so the device stays on this view with no retry. A null `screenCode` leads into `attemptScreenRefresh`, which by the comment in `onCreate` does nothing without a code. A 200 reply is stored through `screen.body()!!`, which throws when the body is null.

Two examples show the difference. Suppose the device is online with a stored code, the request times out, and the result arrives as `Status.ERROR` with the message "timeout". Today the toast appears and the link view stays. With the change the toast still appears, and `goToAdLoop()` follows. Now suppose `screenCode` is null while the network is up. The present condition is false because `!isInternetAvailable()` is false, so the refresh path runs without effect. The new condition is true on its first operand, and the saved screen plays at once.

I considered retrying after an error, either by calling `getScreenByCode` again or by handing over to `beginWatchingForLink()`. Both would keep a working sign dark until the server answers, although its content is already saved. The offline branch in `onCreate` already accepts playing that content without a refresh, and the comment on the 200 branch says that other codes keep the previous screen. An error deserves the same treatment. The 205 case is different, because there the server says the code is waiting for a link, so that branch stays as it is.

For the null code I put the check in the `onCreate` condition, since that is where the choice between playing and refreshing is made. I compare `screenCode` with null directly instead of relying on `isScreenCodeSet`, whose exact meaning still has to be checked. The existing offline test keeps its place as the second operand. For the empty 200 reply I store the body only when it is present, so the earlier screen survives. The comment above the condition has to change too, because a null code no longer reaches the refresh. I leave one case alone: a `Status.SUCCESS` without data still skips the whole `let` block. Such a result probably does not occur, but that depends on how the view model builds it.

Tests should start the activity with a saved screen and pin each case separately: an error with a message, an error without one, a null code while online, and a 200 with a null body. Each should start a player activity and leave the saved screen unchanged. A 200 with a body should still replace the saved screen, and a 205 should still begin watching for the link. The existing test of the menu key calls `onKeyDown`, which this change does not touch.

@@ -58,9 +58,10 @@
         screenCodeView.text = jalvariaConfiguration.screenCode
         if(jalvariaConfiguration.isScreenSet) {
             AppLogger.info("jalvaria-link-screen", "Screen already set, refreshing")
-            // Offline with a stored code, the last saved screen plays without a refresh; otherwise
-            // attemptScreenRefresh runs, and it does nothing when screenCode is null.
-            if(!isInternetAvailable() && jalvariaConfiguration.isScreenCodeSet) goToAdLoop()
+            // With no code to look up, or offline with a stored code, the last saved screen plays
+            // without a refresh; otherwise attemptScreenRefresh asks the server for a newer one.
+            if(jalvariaConfiguration.screenCode == null ||
+                (!isInternetAvailable() && jalvariaConfiguration.isScreenCodeSet)) goToAdLoop()
             else {
                 attemptScreenRefresh()
             }
@@ -77,18 +78,23 @@
             // Statuses other than ERROR and SUCCESS match no branch and are ignored.
             viewModel.getScreenByCode(it).observe(this, {
                 when(it.status) {
-                    // An error only shows a toast, so the device stays on this view with no retry
-                    // from here.
-                    Status.ERROR -> it.message?.let { message ->
-                        this.toast(message)
-
+                    // There is no retry from here, so after an error the device plays the screen
+                    // saved earlier instead of staying on this view.
+                    Status.ERROR -> {
+                        it.message?.let { message ->
+                            this.toast(message)
+                        }
+                        goToAdLoop()
                     }
                     Status.SUCCESS -> {
                         it.data?.let { screen ->
                             if(screen.isSuccessful && screen.code() == 200) {
-                                // A 200 reply replaces the stored screen. A 205 waits for the link
-                                // instead of playing; any other code keeps the previous screen.
-                                jalvariaConfiguration.screen = screen.body()!!
+                                // A 200 reply with a body replaces the stored screen; without one
+                                // the previous screen is kept. A 205 waits for the link instead of
+                                // playing; any other code keeps the previous screen.
+                                screen.body()?.let { refreshed ->
+                                    jalvariaConfiguration.screen = refreshed
+                                }
                             } else if(screen.code() == 205) {
                                 beginWatchingForLink()
                                 // return@let leaves only the let block, so goToAdLoop below is
